The example round-trips two latitude/longitude/height points through local north/east/height and back, but it prints only the raw arrays. To judge whether the round trip returned the starting point, the reader has to subtract the numbers by eye. Each point should also print how far it drifted, per component.

In the GNSS loop, each point goes through transformSrcBlhToLocalNeh and then transformLocalNehToSrcBlh. One println then shows the input, the NEH result and the recovered BLH. The comment above the calls already states the intent: the backward call should return the starting point. The output never says whether it did. With values such as 39.9 and 116.4 degrees, a drift in the eighth decimal place is easy to miss in a long double printout.

I want a second line per point that prints the recovered BLH minus the input, component by component. A small static helper does the subtraction over the array length, and Arrays.toString prints the result, as the loop already does for the other arrays. Folding the differences into the existing line would make an already long line harder to read. The class states that each step prints its results instead of asserting them, so an assertion or tolerance check would not fit here. A per-component difference is also more useful than one combined magnitude, because latitude and longitude are in degrees and height is in the same units as the input.

The subtraction can use blh directly. The transform is given blh.clone(), so blh still holds the caller's values. back was allocated with three slots, matching the three-element inputs. The helper loops over start.length and so follows the input's size. Nothing else in the example changes: the existing GNSS line, the ISCP steps and the map peers print exactly what they print today.

For the first point, the output today is just the BLH -> NEH -> BLH line for [39.9, 116.4, 50.0]. With the change, that line is followed by "GNSS  round-trip residual [...]" holding back[i] - blh[i]. A perfect round trip would print [0.0, 0.0, 0.0]. If back[0] came out as 39.90000001, the first entry would be about 1e-8. The second point, [31.2, 117.3, 20.0], gets its own residual line the same way.

@@ -90,6 +90,9 @@
             coordinate.transformSrcBlhToLocalNeh(blh.clone(), neh);
             coordinate.transformLocalNehToSrcBlh(neh, back);
             System.out.println("GNSS  BLH " + Arrays.toString(blh) + " -> NEH " + Arrays.toString(neh) + " -> BLH " + Arrays.toString(back));
+            // How far the round trip landed from where it started, per component and in the
+            // input's own units, so any drift shows directly instead of by comparing the arrays.
+            System.out.println("GNSS  round-trip residual " + Arrays.toString(residual(blh, back)));
         }
 
         // ISCP: connect to the gateway stand-in, look up a local port, disconnect.
@@ -137,4 +140,16 @@
         System.out.println("MAP   onItemClick returned " + navi.onItemClick("poi-1", 12, 34));
         navi.resizeScreen(1080, 1920);
     }
+
+    /**
+     * Returns end minus start for each component of start, which is how far a round trip
+     * drifted from the point it began at.
+     */
+    private static double[] residual(double[] start, double[] end) {
+        double[] diff = new double[start.length];
+        for (int i = 0; i < start.length; i++) {
+            diff[i] = end[i] - start[i];
+        }
+        return diff;
+    }
 }
